The fill-background button in the text editor toolbar shows whether filling is on only through its icon. A screen reader user hears an ordinary image control and cannot tell whether the mode is on, either before or after tapping. Accessibility services should be told that this is a toggle and whether it is on or off. Its appearance and click behaviour should stay the same.

The view behind `editorTextFillBtn` is looked up as a plain `ImageView`, and its click listener flips `isTextFillBackground`. For a sighted user the button is a two-state control, because the fill icon is redrawn when the flag changes. An `ImageView` has no notion of being checked, though, and nothing in this setup passes the flag to the accessibility framework. As a result, the node for this button is not checkable, and its checked value stays false whatever the mode is.

I want the button to describe itself the way a platform `ToggleButton` does. A `View.AccessibilityDelegate` on the existing `ImageView` achieves this without changing the view type, so the layout and the `findViewById<ImageView>` lookups can stay as they are. Setting `isSelected` from the flag would be shorter, but selection is also a drawable state. It could change how an integrator's stateful icon is drawn, and it describes a chosen item rather than a switch. Spoken on and off labels would need new string resources, whereas the checkable role lets the screen reader use its own localised wording.

The delegate has to cover two paths. The node info is what a service reads when focus lands on the button, so it gets the `ToggleButton` class name, `isCheckable` and the current flag. The event is what a service receives after a tap, so it needs the checked value as well. `View.performClick` runs the click listener before it sends the clicked event, so the event carries the new value, provided that `setOneFirePerIntervalClickListener` registers an ordinary click listener, as it probably does. If that helper drops a rapid second tap, the flag does not move and the event still reports the real mode.

Take a button whose flag is false. Today its node reports checkable false and checked false, and after a tap that sets the flag to true it reports exactly the same pair. With the delegate, the node reports checkable true and checked false before the tap, then checkable true and checked true after it, and the clicked event also has checked true. Both overrides read `isTextFillBackground` when they are called, so a value assigned from code is correct the next time the node is built. I am not sending an extra event for such assignments, so a service that has cached the node may keep the old value until it refreshes.

A test should build the view, create the fill button's node info with the flag false and then true, and check the class name, `isCheckable` and `isChecked` each time. It should also click the button and check that an event initialised afterwards has the new checked value. The alignment button is a different case: it steps through alignments, so a checked state would not describe it, and I am leaving it alone. `AbstractTextFragment` only reads `currentTextAlignment.value` from this view, so it is unaffected.

@@ -10,8 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -162,6 +166,29 @@
             }
         }
         findViewById<ImageView>(R.id.editorTextFillBtn).apply {
+            // An ImageView has no checked state, so the fill flag is reported to accessibility
+            // services here. Both overrides read the flag when called, so they never hold an
+            // outdated value.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTextFillBackground
+                }
+
+                // The clicked event is sent after the click listener has toggled the flag.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isTextFillBackground
+                }
+            })
             setOneFirePerIntervalClickListener {
                 // Toggling through the setter redraws the fill icon first, and the callback then
                 // gets the new value, e.g. true after the first click from the default false.
